When energy info is requested several times while the battles screen is detached, every request is shown on return, so players first see an outdated percentage and then the current one. Only the most recent energy info should appear, once, when the screen comes back.

showEnergyInfo builds a ShowEnergyInfoCommand and hands it to viewCommands.beforeApply, and the command names OneExecutionStateStrategy. As the comment above the method says, two calls made while detached are both queued and both shown on attach. That suits independent events, but the percentage is a snapshot: once a newer one exists, the older one is simply wrong. With showEnergyInfo(40, ...) followed by showEnergyInfo(60, ...) and no view attached, the view that attaches next gets 40 and then 60. I want it to get 60 only.

The strategy is where queueing is decided, so I leave the method body alone and give the command a different strategy. AddToEndSingleStrategy is already imported and looks close, but it probably keeps its command after delivery, so the energy info would come back on every later attach. I need replacement before delivery and removal after it. A small nested LatestOnlyStrategy does that: beforeApply removes queued commands of the incoming command's class and adds the new one, and afterApply removes the delivered one. It stays public with a no-argument constructor, because the library probably instantiates strategies from the class reference.

Matching on class means only energy info commands displace each other. If another kind of command sits between two energy calls, it stays queued, but the surviving energy command now goes to the end, after it. That is the right order, since it reflects when the newest value was requested. Title and message travel in the same command as the percentage, so texts from an older call never mix with a newer number. With a view attached, 40 and then 60 are still each delivered at once, because each command is removed after its own delivery.

A test should make both calls while detached, attach a view and expect a single call with 60 and its own texts, then attach another view and expect none. A second case should queue an unrelated command between the two energy calls and check that it survives and arrives first. The method comment describes the double display, so it has to change too.

@@ -16,10 +16,12 @@
 import com.briletec.mvp.AddToEndSingleByTagStateStrategy
 import com.briletec.requests.ResponseInfo
 import com.briletec.ui.controls.ProgressMode
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements BattlesView itself, so a presenter calls this object in place of the real view.
@@ -58,8 +60,29 @@
 	}
 
 	/**
-	 * With OneExecutionStateStrategy, two calls made while detached are both queued, both shown
-	 * once on attach, then removed. A call made while a view is attached is delivered at once and
+	 * One-time delivery for values that go out of date: a newer command replaces any queued one of
+	 * the same class, and a command leaves the queue once it is delivered.
+	 */
+	class LatestOnlyStrategy : StateStrategy {
+		override fun <View : MvpView> beforeApply(
+			currentState: MutableList<ViewCommand<View>>,
+			incomingCommand: ViewCommand<View>
+		) {
+			currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+			currentState.add(incomingCommand)
+		}
+
+		override fun <View : MvpView> afterApply(
+			currentState: MutableList<ViewCommand<View>>,
+			incomingCommand: ViewCommand<View>
+		) {
+			currentState.remove(incomingCommand)
+		}
+	}
+
+	/**
+	 * With LatestOnlyStrategy, only the newest of several calls made while detached is shown, once
+	 * on attach, then removed. A call made while a view is attached is delivered at once and
 	 * then dropped by afterApply.
 	 */
 	override fun showEnergyInfo(percent: Int, title: CharSequence, msg: CharSequence) {
@@ -80,7 +103,7 @@
 		val percent: Int,
 		val title: CharSequence,
 		val msg: CharSequence
-	) : ViewCommand<BattlesView>("showEnergyInfo", OneExecutionStateStrategy::class.java) {
+	) : ViewCommand<BattlesView>("showEnergyInfo", LatestOnlyStrategy::class.java) {
 		override fun apply(view: BattlesView) {
 			view.showEnergyInfo(percent, title,msg)
 		}
